A maintenance party cannot say whether it fits what someone types into a search box. Any screen that wants to narrow a list of parties has to compare the fields itself, and phone numbers are kept exactly as entered, so a plain comparison misses the same number written with other spacing or symbols.

Let a party be checked against a search text. Words should be found in the party name, contact person, address or state regardless of letter case and order, and phone numbers regardless of punctuation. An empty search should accept every party. Stored values must stay untouched.

The model holds a party's details and hands them out one at a time. The class comment says every field except partyId is a String stored exactly as given, with no validation. That suits storage and display, but anything that has to find a party by what a person types must deal with letter case, missing values and phone formatting on its own. Nothing in the class answers the question "does this party fit this text".

Phone numbers are where this hurts most. The comment above mobileNumber says they are strings so that leading zeros and symbols such as '+' survive. The cost is that one number can be stored in many shapes. With mobileNumber set to "+91 98765-43210", a plain contains call with "9876543210" gives false, because of the hyphen in the middle. A person who types the number without the hyphen would conclude that the party is not there.

I could normalise the numbers in their setters, so that later comparisons become simple. I reject that because it breaks the promise that values are stored as given, and the edit form reads and writes these same values, so users would see their formatting change. Normalising only while comparing leaves the stored strings alone. I also don't want to keep a prepared search string in a field: it would need refreshing after every setter call, and it would raise the question of whether it belongs in the fixed twelve-field parcel order.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It lives on the model because the rule depends on what these fields mean: which ones describe the party to a person, and which ones are phone numbers. The name does not start with get or is, so anything that derives properties from accessor names should not pick it up as a new one. The only other new member besides the helper methods is a static constant, so an instance carries the same data as before.

For ordinary text I split the input into words and require each word to occur in at least one of the party name, contact person, address or state. Take a party named "Om Traders" in the state "Gujarat" and the text "gujarat om". Looking for the whole text inside any single field fails, since no field contains it. Word by word, "gujarat" is found in the state and "om" in the name, so the result is true. With "gujarat paints" the second word is found in none of those two values, and unless the address or contact person contains it the answer is false. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

For phone numbers I first check that the text consists only of digits, whitespace and the usual punctuation. Then I reduce both it and the stored numbers to digits. The earlier example becomes "919876543210", which contains "9876543210", so the party is found. The check on the characters matters: without it, "block 12" would shrink to "12" and bring up every party with those two digits somewhere in a phone number. A text of digits alone still goes on to the word comparison when no phone number fits, so "12" finds an address such as "12 Station Road".

Some inputs need deliberate answers. A null or blank text accepts every party, which is what a cleared search box should do. A text such as "+" passes the character check yet has no digits, and since every string contains the empty string it would otherwise fit everything; I therefore require at least one digit before comparing. Fields start out null whichever constructor runs, so both helpers accept null: a missing text field contains no word, and a missing number has no digits.

There is one consequence for list code. The list presenter creates an empty model as its load-more item. Such an object accepts a blank search and rejects any other, so a screen that filters its rows has to treat that item separately. I think that is right, because an empty party really does not fit a typed name, and making the model guess at placeholder rows would be worse.

I leave prefixes alone. A stored "098765 43210" is not found by "+91 98765 43210", because the digits differ at the front. Equating a leading zero with a country code needs a decision about countries that this class has no basis for. Tax details and the user and requester identifiers stay out of the search too, so that a short number does not bring up parties for a reason the person searching cannot understand.

Tests should pin down the hyphenated number, an alternate number that fits when the main one is null, words in swapped order and mixed case, and one word missing among several. They should also cover "+" alone, "block 12" against a party with 12 only in its phone number, null and blank text, and an empty model. One more assertion should confirm that getMobileNumber returns the original string after a search.

@@ -4,14 +4,21 @@
  * boundaries as a Parcelable. An instance is built empty, from an id and name, or from a Parcel,
  * and then filled through setters. writeToParcel and the Parcel constructor share a fixed
  * twelve-field order. Apart from partyId, every field is a String stored exactly as given, with no
- * validation.
+ * validation. matchesSearch checks a typed search text against the party and only reads the fields.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MaintenancePartyModel implements Parcelable {
+    /**
+     * A search text made only of these characters may be a phone number.
+     */
+    private static final String PHONE_SEARCH = "[0-9+()\\-.\\s]+";
+
     /**
      * The explicit null initialisers match Java's defaults, so every field starts null whichever
      * constructor runs.
@@ -22,7 +29,8 @@
     private String state = null;
     private String personName = null;
     /**
-     * Phone numbers are strings, which keeps leading zeros and symbols such as '+' intact.
+     * Phone numbers are strings, which keeps leading zeros and symbols such as '+' intact. A search
+     * compares their digits only, so the way a number is written does not matter there.
      */
     private String mobileNumber = null;
     private String alternateMobileNumber = null;
@@ -130,6 +138,50 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether this party fits a search text. Every word must occur, in any letter case, in
+     * the party name, contact person, address or state. A text that may be a phone number also
+     * fits when its digits occur in one of the two numbers. A null or blank text fits every party.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        return matchesPhone(searchText) || matchesWords(searchText);
+    }
+
+    private boolean matchesPhone(String searchText) {
+        if (!searchText.matches(PHONE_SEARCH)) {
+            return false;
+        }
+        String digits = digitsOf(searchText);
+        // A text such as "+" has no digits, and an empty string would be found in every number.
+        return !digits.isEmpty()
+                && (digitsOf(mobileNumber).contains(digits)
+                || digitsOf(alternateMobileNumber).contains(digits));
+    }
+
+    private boolean matchesWords(String searchText) {
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(partyName, word)
+                    && !containsWord(personName, word)
+                    && !containsWord(address, word)
+                    && !containsWord(state, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String number) {
+        // A number that was never set has no digits.
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     public MaintenancePartyModel() {
